Every place in the configuration wrapper that hands out an execution context repeats the same fifteen-argument constructor call. That happens in getting, creating and updating a context. The same zero-based position check is also written out three times. These copies drift easily: a change to what an execution context wrapper receives must be made identically in three spots. A missed one would quietly give one path a different configuration bean or service. The execution context handling should read as one rule for building the wrapper and one rule for valid positions. Callers should see exactly the same results, messages and exceptions as today.

Three methods return an execution context wrapper: getExecutionContext, createExecutionContext and updateExecutionContext. Each builds it with its own inline `new ExecutionContextManaged(...)`. All three calls pass the same fourteen arguments in the same order: the services held by this object, then `getModuleConfiguration()`, then `languageService`. The only difference is the execution context bean. In getExecutionContext it is `executionContexts.get(id)`, in createExecutionContext it is the bean the service creates, and in updateExecutionContext it is the stored bean `ec` after `executionContextService.update`. Everything else is copied character for character.

The copying is more than a matter of looks. The argument order for ExecutionContextManaged differs from this class's own constructor. There `sourceFilterService` comes before `executionContextToolService`, and in the wrapper call it comes after. The compiler guards that particular pair because the types differ. It does not guard a choice such as passing the `moduleConfiguration` field instead of `getModuleConfiguration()`, or passing a context from the wrong variable.

If someone later changes what an execution context wrapper should receive, they have to find and change three blocks the same way. Two blocks nest inside lambdas, one at a different indentation from the others. The position check has the same problem. `id >= 0 && executionContexts.size() > id` appears in getExecutionContext, updateExecutionContext and removeExecutionContext. Each copy encodes the zero-based rule that the comment in getExecutionContext spells out.

I want one private method that takes an IExecutionContextBean and returns the ExecutionContextManaged built from this object's services. It should call `getModuleConfiguration()` at the moment it is invoked. I also want one small static predicate that tells whether an id is a valid position in a given list of execution context beans. The three construction sites then shrink to a single call each. The three checks read as a named condition instead of a raw pair of comparisons.

I considered going further with a helper that loads the list and resolves the id in one step, returning an Optional bean. The three callers want different things when the id is out of range, though. getExecutionContext returns `Optional.empty()`, while updateExecutionContext and removeExecutionContext throw `ArgumentException("id")`. Both of the latter also capture the list as a snapshot before entering `executeInSystemEnvironment`, and the lambda reads from it. Folding the lookup into a helper would either hide those differences or push callers into awkward Optional handling inside lambdas. The predicate keeps each method's own control flow visible and still removes the duplicated comparison.

I also leave getContainer's ContainerManaged construction alone. It is a different class with a different argument list and no second copy in this file. Sharing it would not remove any duplication.

Timing matters for the wrapper helper. It has to keep evaluating `getModuleConfiguration()` when it is called, not capture the bean once. The update method reassigns `moduleConfiguration` after every save. A wrapper made after `setName` therefore has to carry the renamed bean, as the inline calls probably do today, assuming the inherited getter returns the current field. The helper must not cache anything or receive the bean ahead of time.

In createExecutionContext the wrapper is built inside the system-environment lambda, after the CONFIGURATION_CONTROL_EXECUTION_CONTEXT_CREATE message. The helper call takes the place of the constructor in the same position, so the message still comes first. `arr[0]` is still assigned only if the lambda runs. In updateExecutionContext the helper receives `ec` after it is rebound to the stored bean returned by `executionContextService.update(ec, true)`, exactly as the constructor does now.

Here is an example with three contexts. getExecutionContext(1) currently passes the comparison, since 1 >= 0 and 3 > 1, and returns a wrapper around the second bean. With the predicate the answer is the same, and the helper wraps `executionContexts.get(1)`. For getExecutionContext(3) both versions see 3 > 3 as false and return empty. getExecutionContext(-1) fails `id >= 0` in both and returns empty. updateExecutionContext(3, ...) and removeExecutionContext(-1) fail the same test and throw `ArgumentException("id")`, before and after. The exception text is untouched.

The predicate is static and takes the list explicitly, so it cannot accidentally read a different snapshot. Each caller hands it the list it has just loaded. In updateExecutionContext and removeExecutionContext that is still the list found before entering the system environment, so the id resolves against that snapshot as the existing comment says. The comments in getExecutionContext remain accurate: it still builds a new wrapper on every call around the current configuration bean. The comment that contrasts the update path with getExecutionContext also stays true.

No other file needs changing. Both helpers are private, and the public signatures stay exactly as they are. ConfigurationToolServiceImpl maps `getExecutionContext(id)` to IExecutionContext and still gets the same Optional. The sites that construct ConfigurationManaged are unaffected because the constructor is untouched. Messages, their order and their texts are unchanged, because only the expression that builds the wrapper and the spelling of the range test change.

A test should pin down that ids 0 through size-1 yield a wrapper and that -1 and size yield empty from getExecutionContext. The same boundary ids should throw ArgumentException from updateExecutionContext and removeExecutionContext. A wrapper obtained after a rename through setName should reflect the renamed configuration, which confirms the helper still reads the bean at call time. For createExecutionContext, a test should check that the CREATE message is recorded before the returned wrapper exists and that the wrapper holds the newly created context.

@@ -360,6 +360,38 @@
         update(c -> c.setEnable(enable));
     }
 
+    /**
+     * Builds the wrapper handed out by getExecutionContext, createExecutionContext and
+     * updateExecutionContext. getModuleConfiguration is read at call time, so a wrapper made after
+     * update carries the stored bean.
+     */
+    private ExecutionContextManaged wrapExecutionContext(IExecutionContextBean executionContextBean) {
+        return new ExecutionContextManaged(
+                moduleConfigurationVariableService,
+                moduleConfigurationSettingService,
+                moduleConfigurationService,
+                executionContextService,
+                contextSourceService,
+                containerService,
+                moduleDefinitionService,
+                moduleDefinitionTypeService,
+                executionContextToolService,
+                sourceFilterService,
+                processService,
+                shapeService,
+                getModuleConfiguration(),
+                executionContextBean,
+                languageService
+        );
+    }
+
+    /**
+     * True when id is a zero-based position inside the given list of execution contexts.
+     */
+    private static boolean isExecutionContextIndex(List<IExecutionContextBean> executionContexts, int id) {
+        return id >= 0 && executionContexts.size() > id;
+    }
+
     @Override
     public int countExecutionContexts() {
         // Loads the full context list on every call just to count it.
@@ -372,24 +404,8 @@
         // contexts, ids 0 to 2 return a wrapper and -1 or 3 return empty. Each call builds a new
         // ExecutionContextManaged around the current bean.
         List<IExecutionContextBean> executionContexts = executionContextService.find(moduleConfiguration);
-        if (id >= 0 && executionContexts.size() > id) {
-            return Optional.of(new ExecutionContextManaged(
-                    moduleConfigurationVariableService,
-                    moduleConfigurationSettingService,
-                    moduleConfigurationService,
-                    executionContextService,
-                    contextSourceService,
-                    containerService,
-                    moduleDefinitionService,
-                    moduleDefinitionTypeService,
-                    executionContextToolService,
-                    sourceFilterService,
-                    processService,
-                    shapeService,
-                    getModuleConfiguration(),
-                    executionContexts.get(id),
-                    languageService)
-            );
+        if (isExecutionContextIndex(executionContexts, id)) {
+            return Optional.of(wrapExecutionContext(executionContexts.get(id)));
         }
         return Optional.empty();
     }
@@ -405,23 +421,7 @@
             IExecutionContextBean executionContextBean = executionContextService.create(moduleConfiguration, name, type, null, null, null, maxWorkInterval, null, null, null, null);
             // The context is named in the message as "configuration.context".
             executionContextToolService.add(MessageType.CONFIGURATION_CONTROL_EXECUTION_CONTEXT_CREATE, String.format("%s.%s", getName(), executionContextBean.getName()));
-            arr[0] = new ExecutionContextManaged(
-                    moduleConfigurationVariableService,
-                    moduleConfigurationSettingService,
-                    moduleConfigurationService,
-                    executionContextService,
-                    contextSourceService,
-                    containerService,
-                    moduleDefinitionService,
-                    moduleDefinitionTypeService,
-                    executionContextToolService,
-                    sourceFilterService,
-                    processService,
-                    shapeService,
-                    getModuleConfiguration(),
-                    executionContextBean,
-                    languageService
-            );
+            arr[0] = wrapExecutionContext(executionContextBean);
         });
         // arr[0] is still null unless the lambda above ran.
         return arr[0];
@@ -432,7 +432,7 @@
         // The list is loaded before entering the system environment, so id is resolved against
         // this snapshot.
         List<IExecutionContextBean> executionContexts = executionContextService.find(moduleConfiguration);
-        if (id >= 0 && executionContexts.size() > id) {
+        if (isExecutionContextIndex(executionContexts, id)) {
             ExecutionContextManaged[] arr = new ExecutionContextManaged[1];
             executionContextToolService.executeInSystemEnvironment(() -> {
                 // The copy is edited and saved, and ec is then rebound to the bean the service
@@ -443,23 +443,7 @@
                 ec.setMaxWorkInterval(maxWorkInterval);
                 ec = executionContextService.update(ec, true);
                 executionContextToolService.add(MessageType.CONFIGURATION_CONTROL_EXECUTION_CONTEXT_UPDATE, String.format("%s.%s", getName(), ec.getName()));
-                arr[0] = new ExecutionContextManaged(
-                        moduleConfigurationVariableService,
-                        moduleConfigurationSettingService,
-                        moduleConfigurationService,
-                        executionContextService,
-                        contextSourceService,
-                        containerService,
-                        moduleDefinitionService,
-                        moduleDefinitionTypeService,
-                        executionContextToolService,
-                        sourceFilterService,
-                        processService,
-                        shapeService,
-                        getModuleConfiguration(),
-                        ec,
-                        languageService
-                );
+                arr[0] = wrapExecutionContext(ec);
             });
             return arr[0];
         }
@@ -471,7 +455,7 @@
     @Override
     public void removeExecutionContext(int id) {
         List<IExecutionContextBean> executionContexts = executionContextService.find(moduleConfiguration);
-        if (id >= 0 && executionContexts.size() > id) {
+        if (isExecutionContextIndex(executionContexts, id)) {
             executionContextToolService.executeInSystemEnvironment(() -> {
                 // The bean is taken from the snapshot loaded before entering the system
                 // environment.
